The recording preview bar places its parts for a time label as wide as the zero duration and for the text direction in force when the bar is created. A longer label therefore runs into the ticks or the neighbouring icon. If the direction changes later, the icons are drawn mirrored while the play and delete tap areas stay where they were, so a tap can land on the wrong action. The whole bar, including tap areas, tick count and progress, should follow the real duration label and the current direction. Recordings whose label fits today must look the same.

The bar has two sources of truth for its layout. The constructor works out imgPlayStopRect, imgDeleteRect and lineCount once, while draw works out its own offsets for the icons, labels and tick row on every call. Both use the same dp figures, but they agree only while the inputs stay as they were at construction.

The first input that can change is the direction. The constructor reads Helper.isRTL into rtl and fixes both rects from it, whereas draw reads Helper.isRTL again each time. If the answer changes while a preview object is alive, draw mirrors the icons and the rects stay put. Whether a preview survives a language switch depends on the host, which still has to be checked, but nothing in this class protects against it.

Concrete numbers show how bad that is. Take a screen 400px wide at density 1, so that the bar is 352px wide. Built left to right, imgPlayStopRect spans 39 to 69 and imgDeleteRect spans 331 to 361. After a switch to RTL, draw puts the play icon at 352 - 45 = 307 inside the bar, which is 331 on screen, and the delete icon at 39 on screen. A tap on the visible play icon now falls inside imgDeleteRect, and a tap on the visible delete icon falls inside imgPlayStopRect.

The second input is the label width. timeTextLength measures Helper.formatDuration(0), and every offset that depends on a label uses that one width. The text that is actually drawn comes from TimeFormatUtil.formatDuration with the real times. A long recording probably formats to a longer string than zero does, and nothing in the layout allows for that.

With the same 352px bar, suppose the zero label is 30px wide and the real total label is 42px wide. Left to right, the total label starts at 352 - 47 - 30 = 275 and ends at 317, but the delete icon starts at 313, so they overlap by 4px. The elapsed label starts at 53, and once it is 42px wide it ends at 95, while the first tick stands at 91. In RTL the same kind of collision happens between the elapsed label and the play icon.

I want one function that owns the geometry, so I introduce updateLayout. It takes the direction, measures the label and sets the left edge of each part, lineCount and both hit rects. draw then only translates to the stored left edges. The alternative is to patch the rects inside draw and swap timeTextLength for a wider measurement at each call site. That would leave the same arithmetic in two places, and that duplication is what allowed the two to drift apart.

For the label width I take the larger of timeTextLength() and the measured text for totalTime. Keeping the zero duration as a lower limit means that a recording whose label is no wider than today's reserved width gets the same offsets and the same tick count. Both labels reserve the width of the total, because the elapsed time grows towards it. Measuring the elapsed label on each progress update would make the tick row shift during playback, which is worse than a little spare room early on.

In the example, the new total label starts at 352 - 47 - 42 = 263 and ends at 305, which leaves 8px before the delete icon. The tick row starts at 61 + 42 = 103, clear of an elapsed label that ends at 95. The room left for ticks is 352 - 61 - 42 - 55 - 42 = 152px, and at 4.7px spacing that gives 32 + 1 = 33 ticks instead of the 38 that a 30px label gives. Fewer ticks is the honest result, because the wider labels leave less room between them.

Since lineCount now depends on the duration, the order inside initDefState matters. The duration is set first, then the layout runs, and only then does setMillisecondPer run, so that the time per gap matches the new tick count. The constructor still lays the bar out once, with totalTime at 0, so the rects are valid before initDefState is called. That first call must come after timePaint has its text size, because the label is measured with it. It also leaves millisecondPer alone, since a zero duration would yield a useless value there.

The progress position has the same staleness. setProgress computes curPosition for the direction at that moment, counting from the end in RTL. With totalTime 1000 and 38 ticks, 300ms gives about 52.2px left to right and about 121.7px in RTL. If the direction flips between two progress updates, draw would use 52.2 in a mirrored comparison. I therefore move the calculation into updateCurPosition and run it again whenever the direction or the duration changes.

The direction check lives in syncLayoutDirection, which compares Helper.isRTL with the direction of the stored layout and does the work only when they differ. draw calls it first, so the rects agree with the icons from the first frame that shows the new direction. setProgress calls it as well, so that the position is never computed for a different direction from the layout. I prefer this to the drawable's own layout direction callback, because Helper.isRTL is what this class already trusts, and the host would have to set the other value.

The hit rects keep their meaning for callers. They remain the same RectF objects, updated in place, as 30dp squares in screen coordinates that assume a 24dp left margin. Both can be derived from the icon edges by adding that margin. The delete icon is only 24dp wide, so its square reaches 6dp inward. Left to right that means starting 6dp before the icon, which is 24 + 313 - 6 = 331 in the example, exactly the left edge of today. In RTL the square starts at the icon's own edge, 39.

Callers construct the object and then call initDefState with a state and a duration, and that sequence keeps working unchanged. What they can notice is that a wide duration label reduces the tick count and shifts the tick row, that the rects move after a direction change, and that a second initDefState brings the progress position into line with the new duration at once. On a very narrow screen a wide label could leave no room for ticks. The existing check on lineCount before the division already covers that case, and an empty range simply draws no ticks.

A test should build a preview left to right, switch the direction, draw, and assert that the two rects have swapped sides, and then do the same in reverse. Another should compare the rects and the tick count for a short recording with the present figures, allowing for float rounding. A third should use a duration with a wider label and check that the total label ends before the delete icon and that the first tick starts after the elapsed label. Finally, flipping the direction between a setProgress call and a draw should give the same played ticks as calling setProgress after the flip.

@@ -2,10 +2,11 @@
  * Draws an audio-recording preview bar as a Drawable: a rounded background, a play/stop icon, the
  * elapsed time, a row of vertical ticks that works as a progress bar, the total time and a delete
  * icon, mirrored when Helper.isRTL is true. Sizes come from the screen width minus 24dp on each
- * side and a fixed 74dp height. Callers call initDefState to set the duration, which turns
- * lineCount into milliseconds per tick, then feed setProgress and switch state with
- * togglePlayState or stop. None of these calls invalidateSelf, so the host must redraw.
- * imgPlayStopRect and imgDeleteRect are exposed for tap hit-testing.
+ * side and a fixed 74dp height. Callers call initDefState to set the duration, which lays the bar
+ * out for the width of its time label and turns lineCount into milliseconds per tick, then feed
+ * setProgress and switch state with togglePlayState or stop. None of these calls invalidateSelf,
+ * so the host must redraw. imgPlayStopRect and imgDeleteRect are exposed for tap hit-testing and
+ * are moved along with the icons when the direction changes.
  */
 package com.onegravity.rteditor
 
@@ -83,7 +84,7 @@
 
     /**
      * Progress in px along the tick row, measured from the first tick; written only by
-     * setProgress.
+     * updateCurPosition.
      */
     private var curPosition = 0f
 
@@ -93,7 +94,29 @@
      */
     private var millisecondPer = 1f
 
-    private var lineCount: Int
+    /**
+     * Number of ticks that fit between the two time labels; set by updateLayout.
+     */
+    private var lineCount = 1
+
+    /**
+     * Direction that the current layout was computed for.
+     */
+    private var layoutRTL = false
+
+    /**
+     * Left edges of the parts in drawable coordinates, from the play/stop icon to the delete icon;
+     * all of them are set by updateLayout.
+     */
+    private var playStopLeft = 0f
+
+    private var currentTimeLeft = 0f
+
+    private var scaleLeft = 0f
+
+    private var totalTimeLeft = 0f
+
+    private var deleteLeft = 0f
 
     /**
      * Tick heights repeat cyclically, with tick i using entry i % 26.
@@ -176,60 +199,9 @@
             R.drawable.icon_delete
         )
 
-        // Direction is read once here, so both hit rects keep the layout from construction, while
-        // draw re-reads it on every call.
-        val rtl = Helper.isRTL(appContext)
-
-        if (rtl) {
-
-            // Rects are in screen x coordinates that assume the drawable starts 24dp from the left
-            // edge: 39dp = 24 + 15, the icon offset used in draw, and the rect is 30dp square,
-            // centred vertically.
-            imgPlayStopRect.set(
-                getScreenWidth(appContext) - convertDipToPx(69f),
-                getHeight() / 2 - convertDipToPx(15f),
-                getScreenWidth(appContext) - convertDipToPx(39f),
-                getHeight() / 2 + convertDipToPx(15f)
-            )
-        } else {
-
-            imgPlayStopRect.set(
-                convertDipToPx(39f),
-                getHeight() / 2 - convertDipToPx(15f),
-                convertDipToPx(69f),
-                getHeight() / 2 + convertDipToPx(15f)
-            )
-        }
-
-
-        if (rtl) {
-
-            // Because width is screen width minus 48dp, the RTL left edge works out to 24 + 15 =
-            // 39dp. The rect is 30dp wide, although the delete icon is drawn at 24dp.
-            imgDeleteRect.set(
-                getScreenWidth(appContext) - convertDipToPx(24f) - getWidth() + convertDipToPx(15f),
-                getHeight() / 2 - convertDipToPx(15f),
-                getScreenWidth(appContext) - convertDipToPx(24f) - getWidth() + convertDipToPx(45f),
-                getHeight() / 2 + convertDipToPx(15f)
-            )
-
-
-        } else {
-
-            imgDeleteRect.set(
-                convertDipToPx(24f) + getWidth() - convertDipToPx(15f) - convertDipToPx(30f),
-                getHeight() / 2 - convertDipToPx(15f),
-                convertDipToPx(24f) + getWidth() - convertDipToPx(15f),
-                getHeight() / 2 + convertDipToPx(15f)
-            )
-
-        }
-
-        // Space between the two time labels divided by tick spacing, plus one for the first tick.
-        // For example, at density 1 with width 352 and label width 30: (352-61-30-55-30)/4.7 =
-        // 37.4, which gives 37 + 1 = 38 ticks.
-        lineCount =
-            ((getWidth() - convertDipToPx(61f) - timeTextLength() - convertDipToPx(55f) - timeTextLength()) / getScaleSpacing()).toInt() + 1
+        // Needs the text size of timePaint set above. The duration is still 0 here, so
+        // initDefState lays the bar out again once it is known.
+        updateLayout(Helper.isRTL(appContext))
         // Bounds are truncated to whole pixels.
         setBounds(0, 0, getWidth().toInt(), getHeight().toInt())
     }
@@ -334,6 +306,83 @@
     }
 
     /**
+     * Places every part of the bar for the given direction and the label of totalTime, and moves
+     * the hit rects along with the icons.
+     */
+    private fun updateLayout(isRTL: Boolean) {
+        layoutRTL = isRTL
+        // Both labels reserve the width of the total time, because the elapsed time grows towards
+        // it. The zero duration is the lower limit.
+        val labelWidth = max(
+            timeTextLength(),
+            timePaint.measureText(TimeFormatUtil.formatDuration(totalTime))
+        )
+
+        if (isRTL) {
+            playStopLeft = getWidth() - convertDipToPx(45f)
+            currentTimeLeft = getWidth() - convertDipToPx(53f) - labelWidth
+            scaleLeft = convertDipToPx(55f) + labelWidth
+            totalTimeLeft = convertDipToPx(47f)
+            deleteLeft = convertDipToPx(15f)
+        } else {
+            playStopLeft = convertDipToPx(15f)
+            currentTimeLeft = convertDipToPx(53f)
+            scaleLeft = convertDipToPx(61f) + labelWidth
+            totalTimeLeft = getWidth() - convertDipToPx(47f) - labelWidth
+            deleteLeft = getWidth() - convertDipToPx(39f)
+        }
+
+        // Space between the two time labels divided by tick spacing, plus one for the first tick.
+        // For example, at density 1 with width 352 and label width 30: (352-61-30-55-30)/4.7 =
+        // 37.4, which gives 37 + 1 = 38 ticks.
+        lineCount =
+            ((getWidth() - convertDipToPx(61f) - convertDipToPx(55f) - 2 * labelWidth) / getScaleSpacing()).toInt() + 1
+
+        setHitRect(imgPlayStopRect, playStopLeft)
+        // The delete icon is only 24dp wide, so its 30dp rect reaches 6dp towards the middle.
+        setHitRect(imgDeleteRect, if (isRTL) deleteLeft else deleteLeft - convertDipToPx(6f))
+    }
+
+    /**
+     * Hit rects are 30dp squares, centred vertically, in screen x coordinates that assume the
+     * drawable starts 24dp from the left edge.
+     *
+     * @param left    left edge of the square in drawable coordinates
+     */
+    private fun setHitRect(rect: RectF, left: Float) {
+        val screenLeft = convertDipToPx(24f) + left
+        rect.set(
+            screenLeft,
+            getHeight() / 2 - convertDipToPx(15f),
+            screenLeft + convertDipToPx(30f),
+            getHeight() / 2 + convertDipToPx(15f)
+        )
+    }
+
+    /**
+     * Lays the bar out again if the direction has changed since the last layout.
+     *
+     * @return true if the current direction is RTL
+     */
+    private fun syncLayoutDirection(): Boolean {
+        val rtl = Helper.isRTL(appContext)
+        if (rtl != layoutRTL) {
+            updateLayout(rtl)
+            updateCurPosition()
+        }
+        return rtl
+    }
+
+    /**
+     * RTL measures from the end. For example, with totalTime 1000, 38 ticks (about 27.03ms each)
+     * and spacing 4.7, 500ms gives about 86.9px in either direction.
+     */
+    private fun updateCurPosition() {
+        val distance = if (layoutRTL) totalTime - currentTime else currentTime
+        curPosition = distance / millisecondPer * getScaleSpacing()
+    }
+
+    /**
      * Set the reference data for progress calculation.
      *
      * @param millisecond    time corresponding to progress
@@ -345,13 +394,8 @@
 
 
         currentTime = millisecond
-        // RTL measures from the end. For example, with totalTime 1000, 38 ticks (about 27.03ms
-        // each) and spacing 4.7, 500ms gives about 86.9px in either direction.
-        if (Helper.isRTL(appContext)) {
-            curPosition = (totalTime - millisecond) / millisecondPer * getScaleSpacing()
-        } else {
-            curPosition = millisecond / millisecondPer * getScaleSpacing()
-        }
+        syncLayoutDirection()
+        updateCurPosition()
 
     }
 
@@ -364,12 +408,15 @@
         // Durations under one second are clamped to 1000ms, which keeps the per-tick value
         // nonzero.
         this.totalTime = max(totalTime, 1000L)
+        // The label of the new duration may change lineCount, which setMillisecondPer divides by.
+        updateLayout(Helper.isRTL(appContext))
         setMillisecondPer()
-    }
-
-    /**
-     * You must call this method after totalTime is determined. Avoid multiple calls in progress
-     * update
+        updateCurPosition()
+    }
+
+    /**
+     * You must call this method after totalTime and lineCount are determined. Avoid multiple calls
+     * in progress update
      */
     private fun setMillisecondPer() {
         // prevent divide by zero crashes
@@ -382,7 +429,7 @@
 
 
     override fun draw(canvas: Canvas) {
-        val isRTL = Helper.isRTL(appContext)
+        val isRTL = syncLayoutDirection()
         canvas.drawRect(0F, 0F, getWidth(), getHeight(), borderPaint)
         // The right edge sits another 5dp inside the left/right inset.
         canvas.drawRoundRect(
@@ -400,12 +447,7 @@
         with(canvas) {
             //将画布平移到图片开始绘制的位置
             save()
-            if (isRTL) {
-                translate(getWidth() - convertDipToPx(45f), getHeight() / 2 - convertDipToPx(15f))
-            } else {
-                translate(convertDipToPx(15f), getHeight() / 2 - convertDipToPx(15f))
-
-            }
+            translate(playStopLeft, getHeight() / 2 - convertDipToPx(15f))
             if (state == STATE_PLAY) {
 
                 imgPlay?.setBounds(0, 0, convertDipToPx(30f).toInt(), convertDipToPx(30f).toInt())
@@ -423,13 +465,9 @@
         //左侧时间
         with(canvas) {
             save()
-            if (isRTL) {
-                // The baseline sits half the text height below centre, so digits appear vertically
-                // centred.
-                translate(getWidth() - convertDipToPx(53f) - timeTextLength(), getHeight() / 2f)
-            } else {
-                translate(convertDipToPx(53f), getHeight() / 2f)
-            }
+            // The baseline sits half the text height below centre, so digits appear vertically
+            // centred.
+            translate(currentTimeLeft, getHeight() / 2f)
             drawText(TimeFormatUtil.formatDuration(currentTime), 0f, timeTextHeight() / 2f, timePaint)
             restore()
 
@@ -440,11 +478,7 @@
         with(canvas) {
             save()
 
-            if (isRTL) {
-                translate(convertDipToPx(15f), getHeight() / 2 - convertDipToPx(12f))
-            } else {
-                translate(getWidth() - convertDipToPx(39f), getHeight() / 2 - convertDipToPx(12f))
-            }
+            translate(deleteLeft, getHeight() / 2 - convertDipToPx(12f))
 
             imgDelete?.setBounds(0, 0, convertDipToPx(24f).toInt(), convertDipToPx(24f).toInt())
             imgDelete?.draw(this)
@@ -457,11 +491,7 @@
         with(canvas) {
             save()
 
-            if (isRTL) {
-                translate(convertDipToPx(47f), getHeight() / 2f)
-            } else {
-                translate(getWidth() - convertDipToPx(47f) - timeTextLength(), getHeight() / 2f)
-            }
+            translate(totalTimeLeft, getHeight() / 2f)
 
 
             drawText(
@@ -478,13 +508,7 @@
         //中间刻度尺 进度条
         with(canvas) {
             save()
-            if (isRTL) {
-                // The tick row starts after the icon area and one label width; the offset is 55dp
-                // in RTL and 61dp otherwise, matching the lineCount formula.
-                translate(convertDipToPx(55f) + timeTextLength(), 0f)
-            } else {
-                translate(convertDipToPx(61f) + timeTextLength(), 0f)
-            }
+            translate(scaleLeft, 0f)
             drawScale(this, isRTL)
             restore()
         }
@@ -515,7 +539,7 @@
      */
     private fun timeTextLength(): Float {
         // Uses a fresh Paint at the same size as timePaint and measures the formatted zero
-        // duration, so layout assumes every time label is that wide.
+        // duration, which is the least width that updateLayout reserves for a time label.
         val timePaint = Paint()
         timePaint.textSize = convertDipToPx(10f)
         return timePaint.measureText(Helper.formatDuration(0))
